Background work in the view models can only be fired and forgotten. A database task takes a bare runnable and gives nothing back, so a screen that needs the result, such as a count, a saved row or a lookup, has to push it to the main thread itself. If the task throws, the exception lands on the shared background thread instead of reaching the screen. We want a way to run a task on the same ordered background thread and get its result, or its failure, on the main thread. The caller should also be able to cancel it.

Today the base class offers two kinds of plumbing. Network requests go through subscribeDataWithFlag, which runs the observable on Schedulers.io() and hands the result to a NetworkSubscriber on the main thread. Database work goes through runInBackground(Runnable), which only calls background.execute(task) on a static single-thread executor. That executor keeps tasks in the order they are given across every view model, which is why the database work uses it. The runnable returns nothing, though, and nothing is delivered back.

So any view model that reads from a DAO has to capture its own LiveData or handler inside the runnable and post the value itself. Errors are worse off. An exception thrown inside a runnable passed to a plain executor is not caught by anyone in this class. It ends the executor's worker thread and goes to the thread's uncaught handler, which on Android normally takes the whole app down. The network path already has the shape we want for database work: run off the main thread, answer on the main thread, send failures to a callback. The background path lacks it.

I want a second background entry point. It takes a Callable<R>, a Consumer<R> for the result and a Consumer<Throwable> for the failure, and it returns a Disposable. RxJava is already on the classpath, and subscribeDataWithFlag already uses observeOn(AndroidSchedulers.mainThread()), so the natural build is Observable.fromCallable(task), subscribed on the background executor and observed on the main thread. The error consumer is required rather than optional. Without it RxJava would route failures to its global handler and crash, which would be no better than today.

The point I care most about is ordering. I could subscribe on Schedulers.io(), as requests do, but then a read could overtake a write queued just before it through runInBackground, and the order the executor exists to guarantee would be lost. So I wrap the existing executor with Schedulers.from(background) and keep it in a static field beside it. It is built once and shares the same single thread, so tasks with a result wait in the same queue as plain runnables. I keep the plain runInBackground(Runnable) exactly as it is, because MarketViewModel, SearchViewModel and OrderFragmentViewModel call it with no-argument lambdas. I give the new method its own name, loadInBackground, so that a call like runInBackground(() -> orderSearchDao.saveOrder(entity)) cannot be read two ways.

Returning the Disposable is deliberate. A view model can keep it and dispose it in onCleared. If that happens before the task starts, the scheduler skips the task. If it happens afterwards, the result is simply not delivered to a screen that has gone. The existing request methods discard their subscription, and I leave them alone, since NetworkSubscriber drives the loading dialog and that change is a separate one.

There are edge cases. fromCallable does not accept null, so a task that returns null reaches onError with a NullPointerException and onResult is never called. The javadoc has to say so, because DAO lookups that find nothing are a common source of null. A task that throws, for example a constraint failure on insert, now reaches onError on the main thread instead of escaping on the background thread. Both consumers always run on the main thread, so they may touch views or call setValue directly.

For example, take a task that returns the row count 3, queued just after a runnable that saves an order. Today the count has to be read inside a runnable and posted by hand, and there is no way to attach it to the save. With the new method the save runs first, then the count, and onResult receives 3 on the main thread. If the same task throws an IllegalStateException, the plain path today leaves it uncaught on the executor thread, while the new path hands that exception to onError on the main thread.

Beyond the new method, the field and the imports (Callable, Scheduler, Disposable, Consumer), the header comment and the class javadoc have to be updated, because they describe background tasks as bare units of work. A test should cover the ordering: a runnable queued first must finish before a loadInBackground task queued after it. It should also check that a null result goes to onError, and that disposing before the task runs keeps it from running.

@@ -2,7 +2,8 @@
  * Base for view models that carries the request plumbing. subscribeData forwards to
  * subscribeDataWithFlag with delayDismiss on. That method runs the request off the main thread and
  * hands the envelope to a NetworkSubscriber, which drives the loading dialog and the callback. The
- * executor is static, so every view model shares its single thread.
+ * executor is static, so every view model shares its single thread. loadInBackground runs a task on
+ * that same thread and answers with its result or failure on the main thread.
  */
 package com.fenberen.culturalexpo.Base;
 
@@ -13,22 +14,32 @@
 import com.fenberen.culturalexpo.callback2.NetworkSubscriber;
 import com.fenberen.culturalexpo.callback2.ResultCallback;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Requests run on the io threads and answer on the main thread through a NetworkSubscriber.
- * Background tasks (database work) run one at a time, in the order given.
+ * Background tasks (database work) run one at a time, in the order given. Tasks that produce a
+ * value share that order and deliver the value, or the failure, on the main thread.
  */
 public class BaseViewModel extends ViewModel {
     /**
      * Lives for the whole process, so a long task delays every later task from any screen.
      */
     private static final Executor background = Executors.newSingleThreadExecutor();
+
+    /**
+     * The same single thread seen as a scheduler, so tasks with a result queue behind plain tasks.
+     */
+    private static final Scheduler backgroundScheduler = Schedulers.from(background);
 
     protected <E, T extends BaseResponse<E>> void subscribeData(Context context, Observable<T> observable, boolean showLoading, ResultCallback<E> callback) {
         subscribeDataWithFlag(context, observable, showLoading, true, callback);
@@ -47,6 +58,19 @@
 
     protected void runInBackground(Runnable task) {
         background.execute(task);
+    }
+
+    /**
+     * Runs the task on the background thread, after every task given before it, and hands its
+     * result to onResult on the main thread. A thrown exception, or a null result, goes to onError
+     * on the main thread instead. Disposing the returned handle before the task starts skips it;
+     * disposing later drops the delivery.
+     */
+    protected <R> Disposable loadInBackground(Callable<R> task, Consumer<R> onResult, Consumer<Throwable> onError) {
+        return Observable.fromCallable(task)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
     }
 
     protected PagedList.Config createPagedConfig(int initialLoadSize, int pageSize) {
